On the forgot-password screen the SMS code and the submitted phone number are never tied together. A user can request a code for one number, then correct or change the number and submit, and the reset goes out with a code that was sent to a different phone. Typing a code without ever requesting one also passes the checks. The SMS auto-fill has a similar gap: it writes into the code field even before any code was sent. The screen should only accept a code for the number it was actually sent to, and say so plainly otherwise.

Today the submit path is guarded only by JudgeNull, which checks in turn that the phone is present and well formed, that both passwords are present and equal, and that the code field is not empty. Whatever is in the phone field at that moment becomes `phone`, and `sure()` posts it together with `veryfiCode`. Nothing on the screen remembers which number the code was sent to. `requestVerifyCode()` reads the phone field, sends the GET, and on a resultcode of 1 only shows a toast, starts the countdown and sets the button's text colour.

That leaves two invalid combinations that pass. First, a code requested for 13812345678 can be submitted with the field changed to 13912345678: JudgeNull sees a valid number, matching passwords and a non-empty code, returns true, and `sure()` posts phone 13912345678 with a code that belongs to another phone. The server will probably reject it, but the user only sees whatever `msg` it returns, with no hint that the number was edited after the code went out. Second, a user who never taps the code button can type any six digits and submit; today that reaches the server too, and the code was never sent at all.

The fix I want is to remember the number a code was actually sent to, and only set it when the request succeeded. I add a private `codePhone` field, null while no code has been sent. In `requestVerifyCode()` I read the field once into a final local `requestedPhone`, use it to build the URL, and in the success branch assign `codePhone = requestedPhone`. Capturing the number before the asynchronous request matters: the field can be edited while the request is in flight, and reading it again in the callback would record the wrong number. The callback already runs through `runOnUiThread`, and JudgeNull runs on the main thread via the click, so the field is only touched on the main thread.

I could instead disable the phone field after a code is sent, but that punishes a user who notices a typo and wants to request a code for the corrected number; with the remembered number they simply request again, and after a success for a different number `codePhone` moves to it. When that happens I clear the code field, because whatever was typed or filled in for the previous number is no longer valid. A failed request or a resultcode other than 1 leaves `codePhone` unchanged, so a code already sent to the old number still counts.

JudgeNull gains two checks after the empty-code check, keeping the existing order and the stop-at-first-problem behaviour: if `codePhone` is null it shows "请先获取验证码", and if `phone` differs from `codePhone` it shows a toast saying the number does not match the one that received the code. Only then does `flag` become true. The comment describing the order has to be extended, and the file's header comment has to mention the new rule too. With the example above, the new lines stop at the mismatch toast and return false, so `sure()` never runs; with a fresh screen and a typed code, they stop at "请先获取验证码".

Rotation needs care. The activity is recreated, `codePhone` would reset to null, and a user who already received a code would be told to request one first. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when `savedInstanceState` is not null. A null value round-trips as null through `getString`, so a screen that never sent a code stays in that state. The countdown itself is not persisted; that is a separate matter and I leave it alone.

The SMS observer has the same root problem from the other side. It is registered with `notifyForDescendants` true on the SMS content root, so any change to the store, for instance any incoming message, runs `onChange`, and it overwrites the code field with GetSMSUtil's result even if no code was ever requested. Before a code has been sent there is nothing on this screen the observer could legitimately fill in, so I return early while `codePhone` is null. After that, behaviour stays as today: each change copies GetSMSUtil's result into the field. I do not add a check on the result itself, since its exact type is not something I want this change to depend on. The class comment and the header comment describing the observer are updated to say it only fills once a code has been sent.

`sure()` itself does not change: it still posts `phone`, the hashed `str` and `veryfiCode`, because by the time it runs JudgeNull has guaranteed that `phone` equals `codePhone`. The request format and parameter names stay exactly as they are, so the server sees nothing different for a valid submission.

A test should pin down: a submit without a successful code request fails with the "请先获取验证码" toast; a submit after a success for number A but with number B in the field fails with the mismatch toast; a submit with the same number passes; a failed request leaves the previous `codePhone` in place; a success for a new number clears the code field; and after a simulated save and restore the remembered number survives. The existing legacy test fills fields through its helper, which still compiles, but any case there that expects JudgeNull to pass without a code request will probably need to simulate a successful request first, since that combination is now deliberately rejected.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two server steps: first it requests an SMS code for a phone
  * number, then it posts the number, the code and the new password hashed by
  * MD5Encryption.doubleMd5crypt. JudgeNull fills the fields phone, str and veryfiCode, and sure()
- * sends them, so sure must only run after JudgeNull returns true. A content observer on the SMS
- * store copies a code into the code field whenever messages change. timeHandler counts down 60
+ * sends them, so sure must only run after JudgeNull returns true; JudgeNull also insists that a
+ * code was sent to the very number being submitted. Once a code has been sent, a content observer
+ * on the SMS store copies a code into the code field whenever messages change. timeHandler counts down 60
  * seconds after a code is sent before the request button is enabled again.
  */
 package com.bralaria.cyl.findnurse.ui.nurse;
@@ -50,6 +51,12 @@
 	private HttpUtils http;
 	private String phone;
 	private String veryfiCode;
+	/**
+	 * The number the last successful code request went to, or null while no code has been sent.
+	 * A submitted number must equal it, because the code only belongs to that number.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
 	@Bind(R.id.edit_phone_num)
 	EditText editPhoneNum;// 手机号码
 	@Bind(R.id.edit_verify_code)
@@ -91,6 +98,17 @@
         // the activity.
         smsObserver = new SmsObserver(this, smsHandler);
         getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+
+		// A recreated screen keeps the number a code was already sent to.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -136,8 +154,9 @@
 	private boolean JudgeNull() {
 
 		// Checks stop at the first problem, showing one toast and returning false. The order is
-		// phone present, phone format, password, repeat, match, then code; e.g. a valid phone with
-		// mismatched passwords reports the mismatch without looking at the code.
+		// phone present, phone format, password, repeat, match, code, then whether a code was
+		// sent to this very number; e.g. a valid phone with mismatched passwords reports the
+		// mismatch without looking at the code.
 		boolean flag = false;
 			phone = editPhoneNum.getText().toString();
 			if (phone.equals("")) {
@@ -157,6 +176,12 @@
 					veryfiCode= editVerifyCode.getText().toString();
 					if (veryfiCode.equals("")) {
 						PromptUtil.showToast("验证码不能为空");
+					} else if (codePhone == null) {
+						// No code request has succeeded, so this code was not sent by this screen.
+						PromptUtil.showToast("请先获取验证码");
+					} else if (!phone.equals(codePhone)) {
+						// The number was changed after the code was sent to another one.
+						PromptUtil.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
 					}else{
 						flag=true;
 					}
@@ -186,9 +211,12 @@
 	public void requestVerifyCode() {
 
 		showProgressDialog();
+		// The number is read once, so the success handler records the number the code went to
+		// even if the field is edited while the request is running.
+		final String requestedPhone = editPhoneNum.getText().toString();
 		String urlString = "login/findPwd?phone=%s";
 		// The phone number is placed straight into the query string of the GET request.
-		urlString = String.format(urlString, editPhoneNum.getText().toString());
+		urlString = String.format(urlString, requestedPhone);
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8080/GoldenNurse/rest/" + urlString,
 				new RequestCallBack<String>() {
 					@Override
@@ -206,6 +234,11 @@
 		        					code = jsonObject.getInt("resultcode");
 		        					if (code == 1) {
 		        						PromptUtil.showToast("验证码发送成功");
+		        						// A code typed or filled in for another number is no longer valid.
+		        						if (codePhone != null && !codePhone.equals(requestedPhone)) {
+		        							editVerifyCode.setText("");
+		        						}
+		        						codePhone = requestedPhone;
 		        						// The countdown starts only when the server answers with
 		        						// resultcode 1. Any other code shows nothing and leaves
 		        						// the button enabled.
@@ -287,8 +320,8 @@
 	
     
     /**
-     * Copies the code into the field on any SMS store change. It reads the activity's context
-     * field, not its constructor argument.
+     * Copies the code into the field on any SMS store change once a code has been sent. It reads
+     * the activity's context field, not its constructor argument.
      */
     class SmsObserver extends ContentObserver {  
         public SmsObserver(Context context, Handler handler) {  
@@ -297,7 +330,12 @@
         @Override  
         public void onChange(boolean selfChange) {  
             super.onChange(selfChange);  
-            // Each change overwrites what the user typed with GetSMSUtil's result.
+            // Before any code was sent, a change in the SMS store cannot carry this screen's
+            // code, so the field is left alone.
+            if (codePhone == null) {
+                return;
+            }
+            // Each later change overwrites what the user typed with GetSMSUtil's result.
             editVerifyCode.setText(GetSMSUtil.getSmsInPhone(context));
             
         }
